Building the daily quest input always returns at most ten upcoming path entries, and a caller has no way to ask for a different number. Let the caller choose the cap for each call. Zero should give the remaining total with no entries, and the largest Int should give every entry on both kinds of course path. A negative cap should be rejected with an IllegalArgumentException instead of being hidden as a failed path lookup. The remaining total must not depend on the cap, and callers that do not choose one must keep getting at most ten entries. This matters because quest planning may need a longer or shorter look ahead.

`buildDailyQuest` calls `loadUpcomingStages(courseId, UPCOMING_LIMIT)`, and `UPCOMING_LIMIT` is a private constant of 10. The helper already takes the limit as an argument, so the fixed number comes only from that one call. A caller that wants to look further ahead cannot do so, and a caller that needs only `remainingStageCount` still gets up to ten entries with it. What is missing is a way to pass the value through the public entry point.

I add `upcomingLimit` as the last parameter of `buildDailyQuest`, with `UPCOMING_LIMIT` as its default. `DailyQuestGenerator` calls this function, so the position matters: a defaulted parameter after `random` leaves both positional and named arguments in existing Kotlin calls valid. I considered a constructor option, but the other inputs that vary from one build to the next, such as `cycleDayIndex` and `random`, are already function parameters. A per-call value also lets one repository instance serve callers with different needs.

Opening the limit to callers exposes a weakness in the lesson-based branch. It computes the end of the slice as `limit + upcomingStartIdx` and only then takes the minimum with `mainstreamLessons.size`. With a limit of 10 this is harmless. `Int.MAX_VALUE` is the obvious way to ask for everything, though, and there the addition overflows as soon as the start index is above zero. Take 30 lessons with the first unlocked one at index 5. The sum becomes -2147483644, `minOf` picks that negative number over 30, and `subList` throws. If the start index were 0, the same limit would work, so the fault would appear only after the learner had made some progress.

I therefore compute `totalCount` first and take `minOf(limit, totalCount)` as the number of entries. No addition involves the limit any more, so every non-negative Int is safe. For the same 30 lessons starting at index 5, `totalCount` is 25 in every case. A limit of 10 gives 10 entries, as the present lines do, `Int.MAX_VALUE` gives 25, and 0 gives an empty list. With 12 lessons starting at index 4, a limit of 10 gives 8 entries and a total of 8 under both the present and the new lines.

The slice itself is not needed either. The present `map` ignores each lesson and builds the same kind of `UpcomingStageInfo`, with a null stage and a remaining count of 1. Building a list of `entryCount` such items gives equal content without a sublist. Widening the sum to Long would also avoid the overflow, but it would keep index arithmetic whose result nobody reads.

Negative values need an explicit decision. `loadUpcomingStages` catches its own exceptions, so a negative limit that fails inside it would be logged and returned as if the path could not be read. That hides a programming mistake behind a plausible result. I put a `require` at the top of `buildDailyQuest`, outside that catch and before today's record is read, so the caller gets an `IllegalArgumentException` that names the bad value. Clamping to zero would be quieter, but it would turn a wrong argument into a valid request for no entries. The default of 10 always passes the check.

The documentation has to follow. The comment on `buildDailyQuest` should say that the cap affects `upcomingStages` only, and what 0, `Int.MAX_VALUE` and a negative value mean. The comment on `UPCOMING_LIMIT` should call it the default, because it no longer fixes the cap for every build. The stage-based branch for HC3 courses probably caps its finished list directly and so needs no change, but I still have to check that it handles 0 and `Int.MAX_VALUE`.

A test should pin down the default first: with 30 lessons starting at index 5 and no limit passed, it expects 10 entries and a total of 25. The same course with 0, 3 and `Int.MAX_VALUE` should give 0, 3 and 25 entries while the total stays 25. The start index must be above zero in the `Int.MAX_VALUE` case, or the test would also pass with the old arithmetic. A last case should pass -1 and expect the exception. These tests probably need a way to supply topics, since the helper reads them through a static utility.

@@ -78,6 +78,10 @@
      * Builds today's generation input. cycleDayIndex, the yesterday ids and lastShownDaysAgo pass
      * through unchanged. The default Random is seeded from the clock, so a caller needing
      * reproducible results passes its own instance.
+     *
+     * upcomingLimit caps the number of entries in upcomingStages, and remainingStageCount does
+     * not depend on it. Pass 0 to get the total without any entries, or Int.MAX_VALUE to get
+     * every entry. A negative value throws IllegalArgumentException.
      */
     fun buildDailyQuest(
         userGroup: UserGroup,
@@ -87,8 +91,15 @@
         yesterdayHardQuestId: String? = null,
         cycleDayIndex: Int,
         lastShownDaysAgo: Map<String, Int> = emptyMap(),
-        random: Random = Random(System.currentTimeMillis())
+        random: Random = Random(System.currentTimeMillis()),
+        upcomingLimit: Int = UPCOMING_LIMIT
     ): DailyQuestGenerationInput {
+        // Checked here because loadUpcomingStages catches its own exceptions and would report a
+        // negative limit as a failure to read the path.
+        require(upcomingLimit >= 0) {
+            "upcomingLimit must not be negative: $upcomingLimit"
+        }
+
         val todayDate = DateUtils.getInstance().todayDate
         val dayProgress = dailyRecordBusiness.getDailyGoal(todayDate)
         // If there is no goal record for today, XP counts as 0.
@@ -97,7 +108,7 @@
 
         val kpStats = buildKpMasteryStats(courseId)
         val activeDays7d = learningRepo.getGoalCount(false)
-        val (remainingStageCount, upcomingStages) = loadUpcomingStages(courseId, UPCOMING_LIMIT)
+        val (remainingStageCount, upcomingStages) = loadUpcomingStages(courseId, upcomingLimit)
         // A non-null answer from statsProvider wins, and only null falls back to scanning the
         // course topics.
         val noLearnablePath = statsProvider.isEnabled(appContext, courseId) ?: hasNoLearnablePath(courseId)
@@ -284,12 +295,14 @@
                 if (upcomingStartIdx < 0) {
                     return 0 to emptyList()
                 }
-                // For example, 30 lessons starting at index 5 with a limit of 10 give entries for
-                // indexes 5 to 14 and a total of 25. Twelve lessons starting at 4 give 8 entries
-                // and a total of 8.
-                val allUpcoming = mainstreamLessons.subList(upcomingStartIdx, minOf(limit + upcomingStartIdx, mainstreamLessons.size))
                 val totalCount = mainstreamLessons.size - upcomingStartIdx
-                totalCount to allUpcoming.map { _ ->
+                // The limit is compared with the number of lessons ahead and never added to the
+                // start index, so Int.MAX_VALUE cannot overflow. For example, 30 lessons starting
+                // at index 5 give a total of 25, with 10 entries for a limit of 10, 25 entries for
+                // Int.MAX_VALUE and none for 0. Twelve lessons starting at 4 with a limit of 10
+                // give 8 entries and a total of 8.
+                val entryCount = minOf(limit, totalCount)
+                totalCount to List(entryCount) {
                     // 在 non-HC3 模式下，每节课的 lessonCount 固定为 1
                     UpcomingStageInfo(
                         stage = null,
@@ -334,7 +347,8 @@
     companion object {
         private const val TAG = "DailyQuestStatsRepo"
         /**
-         * Caps the number of upcoming entries returned, not the remaining total.
+         * Default cap on the number of upcoming entries returned, used when the caller of
+         * buildDailyQuest passes no upcomingLimit. It does not cap the remaining total.
          */
         private const val UPCOMING_LIMIT = 10
         private const val ENABLED_FLAG = false
